Opening the export source page for a mongodump folder or BSON archive overwrites the remembered source type with connection tree items, although the user picked nothing: these formats allow no other source. Someone who usually exports from a find query loses that preselection for the next export. The remembered source type should change only when the user really had sources to choose from.

When the format is MONGODUMP or BSON_ARCHIVE, createPageContent calls select(ExportSource.CONNECTION_TREE_ITEM) while the page is still being built. The model needs that, because a restored query type makes no sense for a dump. But select does two jobs at once: it sets model.sourceType, and it writes the source's name to the ExportWizard store under lastSelectedNewSourceType. So a value the page imposes is saved as if it were the user's preference, merely because the page has been created.

Take a store that holds FIND_QUERY. Today, opening the page for MONGODUMP sets the model to CONNECTION_TREE_ITEM and also stores CONNECTION_TREE_ITEM, even if the wizard is cancelled right away. The next export in another format then starts from connection tree items. With the new lines the model still becomes CONNECTION_TREE_ITEM, but the store keeps FIND_QUERY, so the next export can restore it. For a format outside those two, or a null one, a call to select with AGGREGATE_QUERY sets the model and stores AGGREGATE_QUERY, exactly as now.

The narrowest remedy would be to assign model.sourceType directly in createPageContent and leave select alone. That covers opening the page, but not a click on the single source that a dump permits: such a click probably ends up in select too, and would store the same meaningless value. I prefer to put the condition in select itself, so that every path through it follows one rule: store only if queries are allowed for the format. The format test then has two users, so it moves into a small private method, and createPageContent asks that method instead of spelling out the comparison. The call for the forced source can stay, which also keeps the button update that select does when there is a container.

The key and the stored value, source.name(), stay as they are, so preferences already saved remain readable. An overwritten preference from an earlier dump export cannot be recovered; it corrects itself the next time the user picks a source where there is a choice. If nothing has been stored yet, a dump export now leaves it that way, and the next export should behave like a first one. ExportWizard and QueryExportWizard both hold a page of this type, and two other pages extend it; the new method is private, so none of them has to change. It still has to be checked that nothing rereads the store in the middle of a dump export instead of using the model.

The class comment says without qualification that the choice is kept in the preferences, and the comment on select says the same, so both need the exception. A test should pin three things: with FIND_QUERY stored, creating the page for MONGODUMP and for BSON_ARCHIVE leaves the store untouched while the model holds CONNECTION_TREE_ITEM; picking the only permitted source there stores nothing either; and picking a source for any other format still stores its name.

@@ -17,7 +17,8 @@
 /**
  * First page of the export wizards: the choice of where the documents come from. The choice is
  * kept in the preferences, where {@link ExportState} restores it from. A mongodump folder or
- * archive can only be made from connection tree items, so the queries are not offered for it.
+ * archive can only be made from connection tree items, so the queries are not offered for it
+ * and the preferences keep the source type of the last export that left a choice.
  */
 public class ExportPageBase extends AbstractWizardPage {
 
@@ -45,8 +46,9 @@
 		panel.setLayout(GridLayoutBuilder.fillDefaults().extendedMargins(15, 15, 0, 6).spacing(-1, 15).create());
 		panel.setLayoutData(GridDataBuilder.fillDefaults().align(SWT.FILL, SWT.FILL).grab(true, false).create());
 
-		boolean queriesAllowed = format != ExportFormat.MONGODUMP && format != ExportFormat.BSON_ARCHIVE;
+		boolean queriesAllowed = areQueriesAllowed();
 		if (!queriesAllowed) {
+			// a query type restored from the preferences does not suit this format
 			select(ExportSource.CONNECTION_TREE_ITEM);
 		}
 		addOption(panel, ExportSource.CONNECTION_TREE_ITEM, new ExportOption("Connection tree items",
@@ -64,10 +66,20 @@
 		radio.addSelectionListener(selected -> select(source));
 	}
 
-	/** Makes the source type the model's and remembers it for the next export. */
+	/** Tells whether the export format can be made from the documents of a query. */
+	private boolean areQueriesAllowed() {
+		return format != ExportFormat.MONGODUMP && format != ExportFormat.BSON_ARCHIVE;
+	}
+
+	/**
+	 * Makes the source type the model's and remembers it for the next export. Where the format
+	 * allows only one source, the user has not chosen it, so the last real choice stays remembered.
+	 */
 	private void select(ExportSource source) {
 		model.sourceType = source;
-		PreferencesManager.getInstance().getStore("ExportWizard").storeProperty("lastSelectedNewSourceType", source.name());
+		if (areQueriesAllowed()) {
+			PreferencesManager.getInstance().getStore("ExportWizard").storeProperty("lastSelectedNewSourceType", source.name());
+		}
 		if (getContainer() != null) {
 			getContainer().updateButtons();
 		}
